The message centre tests only ever accept an invitation. Rejecting one, which is the other button on the same row, is never exercised, so nothing checks that a refused invitation adds no membership. The centre is also never opened with no messages. That cannot be written today, because the helper that opens the screen always waits for rows to appear and would hang on an empty list.

Please cover both cases. The helper should be able to open the centre without expecting rows. Existing tests must keep their current behaviour and checks.

The first test seeds three messages: an invitation into someone else's family and two join applications into mine. It then accepts the invitation, approves one application and rejects the other. The reject button, btn_auditJj, is therefore only covered for applications. An invitation row carries the same two buttons, but only btn_auditTg is ever pressed on it. A reply handler that turned a refused invitation into a membership anyway, or that left the audit buttons visible, would pass the whole suite.

The second gap comes from the messages helper. It clicks ll_msg, picks up the started HomeMsgUI, and then runs waitFor until the xrv_msg list has at least one child. That suits every existing test, since each one seeds messages first. But the empty centre is a real state a new user sees, and it cannot be tested through the helper. With nothing seeded, getChildCount stays at 0 and the wait never succeeds.

I want the helper to take a flag saying whether rows are expected. The single-argument form keeps its exact behaviour by delegating with true, so both existing tests read and behave as before. With false, the helper calls idle() instead of waiting for children. idle() is already what the paging test uses to let the list settle after scrollToPosition, so it fits the file's own way of flushing pending work.

I considered a second helper dedicated to the empty case. It would repeat the click and next lines for no gain, and a boolean keeps one place that knows how the screen is opened. Waiting for an item count instead of children would also be possible, but the count I expect in the empty case is 0, which the list already shows before any load. A condition like that would pass trivially, so settling with idle() and then asserting is the honest choice.

The rejection test mirrors the invitation half of the first test. I sign in with a fresh phone and create a family of my own so home has something to show. A second user creates a family named 卯 and invites my phone through putAddInviteUserData, exactly as the first test does. Going by the first test, where family 丑 appears as 丑的家, the row should read 卯的家. After the dot appears I open the centre and assert the adapter holds exactly 1 item. Then I press btn_auditJj on that row, wait until its ll_audit is hidden, and assert membership(theirs, me) is null. For an accept, the same sequence gives a non-null membership with joinTypeCn 邀请加入. For a reject, it gives null, and that difference is what the test pins down.

I leave out a toast check there. The only toast text the file shows is 提交成功, and that appears after an accept. I have nothing in these lines telling me what a refusal shows, so I won't guess it.

The empty test signs in with its own phone and creates a family named 空. It seeds no messages and opens the centre with the flag set to false. It then asserts that the adapter reports 0 items and the list has 0 children. Under the present helper this exact setup would block in waitFor. Under the new one it returns after idle() and the assertions run. I do not wait for the iv_msg dot here. With nothing unread it should stay hidden, and waiting for it to show would never end. An immediate assertion that it is hidden could also pass before the unread check has even run, so it would prove little.

A few details remain. The phones 13700000431, 13700000432 and 13700000441 follow the numbering of the existing tests and do not collide with 0411–0414 or 0421. The file's header comment says the helper waits until the list has rows, which becomes only half true, so I amend it to mention the option. The helper's inline comment is rewritten to describe both branches.

@@ -3,7 +3,8 @@
  * messages on the test server (invitations, join applications or plain notices), opens HomeMsgUI
  * from the message entry, and answers or follows the messages. Results are checked in the store's
  * membership rows, in the list rows and in toasts, with a wait after each tap because answers
- * arrive asynchronously. The messages helper opens the screen and waits until the list has rows.
+ * arrive asynchronously. The messages helper opens the screen and, unless told the centre is
+ * expected to be empty, waits until the list has rows.
  */
 package com.lannevan.kkyl.home;
 
@@ -72,6 +73,26 @@
     }
 
     @Test
+    public void rejectingAnInvitationKeepsMeOutOfTheFamily() {
+        JSONObject me = loginAs("13700000431");
+        createFamily(me, "寅");
+        JSONObject owner = server.login("13700000432");
+        int theirs = createFamily(owner, "卯");
+        call(owner, "putAddInviteUserData", "familyId", theirs + "", "phone", me.getString("phone"), "name", "表妹");
+        HomeUI home = home();
+        waitFor(() -> home.findViewById(R.id.iv_msg).isShown());
+        HomeMsgUI messages = messages(home);
+        RecyclerView list = messages.findViewById(R.id.xrv_msg);
+        // Only the invitation is waiting.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Rejecting the invitation hides its audit buttons and leaves me outside 卯.
+        click(row(list, "卯的家").findViewById(R.id.btn_auditJj));
+        waitFor(() -> !row(list, "卯的家").findViewById(R.id.ll_audit).isShown());
+        assertNull(membership(theirs, me));
+    }
+
+    @Test
     public void messagesComeInPagesOpenTheirLinksAndClearTheDot() {
         JSONObject me = loginAs("13700000421");
         createFamily(me, "通知");
@@ -113,12 +134,34 @@
         assertFalse(home.findViewById(R.id.iv_msg).isShown());
     }
 
+    @Test
+    public void anEmptyMessageCentreShowsNoRows() {
+        JSONObject me = loginAs("13700000441");
+        createFamily(me, "空");
+        HomeUI home = home();
+        // With no messages seeded there are no rows to wait for, so the centre is opened without
+        // waiting for them.
+        HomeMsgUI messages = messages(home, false);
+        RecyclerView list = messages.findViewById(R.id.xrv_msg);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     private HomeMsgUI messages(HomeUI home) {
-        // Taps the message entry and waits for the first rows.
+        return messages(home, true);
+    }
+
+    private HomeMsgUI messages(HomeUI home, boolean expectRows) {
+        // Taps the message entry; when rows are expected, waits for the first of them, otherwise
+        // lets the pending work settle so an empty list can be checked.
         click(home, R.id.ll_msg);
         HomeMsgUI messages = next(home, HomeMsgUI.class);
         RecyclerView list = messages.findViewById(R.id.xrv_msg);
-        waitFor(() -> list.getChildCount() > 0);
+        if (expectRows) {
+            waitFor(() -> list.getChildCount() > 0);
+        } else {
+            idle();
+        }
         return messages;
     }
 }
